ADS_NATIVE_COUNT arrives from the remote config as a count, but the model only exposes it as raw text. Every caller that wants the number has to parse it itself and decide what to do with a missing, blank or malformed value. That invites crashes or inconsistent defaults. The model should offer the count as an int, with a fallback the caller chooses when the value is unusable.

Today `adsNativeCount` is a String filled by Gson from the `ADS_NATIVE_COUNT` key, and `getAdsNativeCount` hands it back unchanged. The field comment says plainly that any arithmetic needs a parse by the caller. A missing key leaves the field null. A value that is not a number is kept as text. A bare JSON number such as 3 becomes "3". So anyone who treats it as a count must write the same null check, trim and `Integer.parseInt` with a catch, and then pick a default. The config is probably fetched from a server at splash time, and the program already copies other numeric settings like `Native_call` into constants. A count that is parsed wrongly or throws `NumberFormatException` there would break startup.

One option is to change the field to `int`, as `native_call` and `interstitialCall` already are. I reject that. Gson would then fail the whole parse on any non-numeric value. That is exactly the hazard the comment on `interstitialCall` warns about, and it would change the result type of the existing getter. Instead I keep the field and getter as they are and add a companion accessor that parses the stored text and takes a caller-supplied fallback. The fallback belongs to the caller because the model has no sensible universal default. Zero would be indistinguishable from "missing", the same weakness the `getNative_call` comment points out.

The parse trims surrounding whitespace first, so a hand-edited value like " 3 " still counts. It treats null and blank text as unusable. It catches `NumberFormatException` for anything `Integer.parseInt` rejects, including values too large for an int. It also rejects negative results, because a negative count of native ads has no meaning. A JSON number written as 3.0 reaches the field as "3.0", which `parseInt` refuses, so it falls back too. I accept that rather than silently truncating decimals. The accessor never writes to the field, so `getAdsNativeCount` and the setter behave exactly as before, and existing callers are untouched.

Some examples. With "4" stored, `getAdsNativeCount` returns "4` and the new accessor returns 4. With the key absent, the getter returns null, and `getAdsNativeCountOrDefault(2)` returns 2 instead of leaving the caller to hit a null. With "abc", the caller's own `parseInt` would throw today, while the new accessor returns the fallback. With "-1" it also returns the fallback.

The field comment has to change, since its line about the caller needing a parse is no longer the whole story; it should point to the new accessor. A test should pin down the numeric case, a padded value, null, empty and blank text, non-numeric text, a decimal, an overflowing value and a negative value. Each bad case must return the given fallback, and the raw getter must still return the stored text unchanged.

@@ -35,8 +35,9 @@
     @SerializedName("INTERSTITIAL_Scroll")
     private String iNTERSTITIALScroll;
     /**
-     * Stored as a String even though the key reads as a count, so any arithmetic needs a parse by
-     * the caller. Gson also accepts a bare JSON number here, keeping 3 as the text "3".
+     * Stored as a String even though the key reads as a count. Gson also accepts a bare JSON
+     * number here, keeping 3 as the text "3". Callers that need the number can use
+     * getAdsNativeCountOrDefault, which parses it and falls back on a value they choose.
      */
     @SerializedName("ADS_NATIVE_COUNT")
     private String adsNativeCount;
@@ -106,6 +107,27 @@
         return adsNativeCount;
     }
 
+    /**
+     * Returns ADS_NATIVE_COUNT read as a whole number, or fallback when the key was missing,
+     * blank, not an int or negative. Surrounding spaces are ignored, so " 3 " gives 3. The stored
+     * text is left unchanged.
+     */
+    public int getAdsNativeCountOrDefault(int fallback) {
+        if (adsNativeCount == null) {
+            return fallback;
+        }
+        String trimmed = adsNativeCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdx() {
         return adx;
     }
